The SAX handler that builds the FTP download list always checks local storage. Files already present under any root are skipped, and downloader and web-page (type 60) tags delete local copies. The handler also has a mode that queues every referenced file and touches nothing on disk, but no caller can switch it on, because the setting is fixed when the object is created. Callers that need a full re-download, such as a repair or a fresh device, should be able to choose that mode when they create the handler. Existing callers must keep today's behaviour.

The handler has a private `needJudgeDownFlag` that starts as `true`, and nothing ever assigns it again. Every place that consults it therefore takes the checking path. `judgeEleFileExists` walks the roots and reports a hit. The downloader branch deletes the file and its ".temp" partner inside each root. The type 60 branch deletes the local HTML copy and saves it again through `HtmlFileUtils`. The other side of each of those conditions cannot be reached. That includes the type 60 path that queues the page as a download, and the `return false` that makes every file count as missing. The field comment already describes what `false` means, so this is an existing mode that cannot be reached, not a new behaviour.

What is missing is a way for the code that creates the handler to choose the mode. I know of one creation site, and it uses the no-argument form `new FtpSrcPathParseHandler()`. That form has to keep meaning "check local files" exactly as it does now.

I see two ways to expose the choice: a setter, or a constructor argument. The flag is read for element and downloader tags, and for template tags with a background or logo, in `startElement`. If it changed halfway through a parse, one document could be half checked and half forced, with some files deleted and others not. A setter would allow that. A constructor argument fixes the mode for the lifetime of the handler, and the field can become `final`, so the compiler enforces it. I prefer the constructor: an explicit no-argument constructor that delegates with `true`, and a second constructor that takes the boolean. I also add a read-only accessor, so code that holds a handler, or wraps its result, can tell which mode produced the list without keeping that information separately. I do not put the flag into `FtpInfo`, because that is a separate structure and its fields are probably relied on elsewhere.

The behaviour for each element type is already defined by the existing branches, so there is nothing to invent. Take a type 15 element with src "/media/a.mp4" and no md5, where one root already holds "/media/a.mp4". Today it is skipped, because `judgeEleFileExists` returns true. With the check turned off it is queued with `needDownload` true and md5 "-1".

A downloader tag with src "/x/b.zip" today deletes b.zip and b.zip.temp under every root where `isInsideFolder` agrees. It is then queued, because the file is now gone. With the check off, nothing is deleted and the entry is still queued. The final result is the same list entry without the disk side effect.

A type 60 element "/web/page.html" today causes a delete and a re-save, and nothing is queued. With the check off it is queued as "/page.html". That is what the existing else branch already does, and I leave it as it is.

Type 20 elements are worth a look. With the check off they are always queued with the sized `newSrc`, and `needDownload` stays false unless the file is a bmp. That matches the current false path, so nothing more is needed there.

The comments need to stay true. The field comment says the flag is fixed by the constructor and that the false mode leaves local storage alone. The file header, which lists the ordering rules for the callbacks, gains a sentence saying that local checking is the default and can be turned off at construction.

`isInsideFolder` is static and does not use the flag, so its callers in the playback code are unaffected. `getFtpInfo` returns the same fields as before.

A test should build the handler with `false` and parse a small document containing tasks, task (with a seven-character cycle), template, and one element of each interesting type. It should confirm that every src is queued even when a matching file exists under a root, and that the file still exists afterwards for the downloader case. The same document parsed with the no-argument constructor should give today's list.

@@ -6,6 +6,8 @@
  * and logo files, region scales its size to the screen, and element and downloader tags queue
  * files. State is shared between callbacks, so tasks must come before any file tag, task before
  * template, and template before region; getFtpInfo hands out the results afterwards.
+ * By default the handler checks local roots; built with that check off, it queues every
+ * referenced file and deletes nothing on disk.
  */
 package shine.shineplayer.ftpdownload;
 
@@ -57,9 +59,30 @@
 
     /**
      * When true, files found under a root are skipped and downloader and type 60 tags delete local
-     * copies; when false, every referenced file is queued.
-     */
-    private boolean needJudgeDownFlag = true;
+     * copies; when false, every referenced file is queued and nothing local is touched. Fixed by
+     * the constructor for the lifetime of the handler.
+     */
+    private final boolean needJudgeDownFlag;
+
+    /**
+     * 功能：默认构造，检查本地已有文件
+     * <p>
+     * Same as passing true: files already under a root are skipped and stale copies are deleted.
+     */
+    public FtpSrcPathParseHandler() {
+        this(true);
+    }
+
+    /**
+     * 功能：指定是否检查本地已有文件
+     *
+     * @param needJudgeDownFlag true to skip files already under a root and delete the local copies
+     *                          named by downloader and type 60 tags; false to queue every
+     *                          referenced file without touching local storage
+     */
+    public FtpSrcPathParseHandler(boolean needJudgeDownFlag) {
+        this.needJudgeDownFlag = needJudgeDownFlag;
+    }
 
     /**
      * 功能：暴露给其他类调用的函数，用来获取FtpInfo（节目结构体和存储URL的列表）
@@ -73,6 +96,15 @@
         info.ftpPathLists = ftpEleLists;
         info.ftptask = taskFtp;
         return info;
+    }
+
+    /**
+     * 功能：是否检查本地已有文件
+     *
+     * @return true when files already under a root are skipped, false when every file is queued
+     */
+    public boolean isNeedJudgeDownFlag() {
+        return needJudgeDownFlag;
     }
 
     @Override
